The plan-rules test for a staff login with only the two list powers is weaker than its header comment says. The comment promises that after each refused tap the test checks the toast, that no screen was started and that the stored rows are unchanged. In fact the plan screen's three refused taps share one "no screen started" check. The stored data is checked only by the number of plans and by one field of the order. A refused action that changed a plan's contents, or any other order field, would go unnoticed. Each refused tap should be checked on its own against the full stored plan and order rows.

The test seeds a variety, a plan, a farmer and an order of 100 with the boss login, then opens the plan screen as a staff login holding only listGroupOrder and listOrder. On the plan screen it taps tvAdd, then re_reduce and re_tz in row 0, and after each tap it reads the refusal toast. Only after all three does it call getNextStartedActivity once and compare the count of stored plans with 1. On the transaction screen it taps re_reduce, checks the toast and checks that no activity started. At the end it compares the order's overweight_num with 100.

The header comment describes a stricter test than the body. It says the stored rows are checked after each refused tap. The body checks them twice, and only partly. Counting plans catches a refused add that slipped through. It does not catch a refused reduce or adjust that rewrote the single existing plan, because the count stays 1. The order check looks at overweight_num alone. A refused plan adjust that changed some other order field, or that added a second order row, passes the test. For example, if tapping re_tz wrongly saved a changed plan, the list from Steps.stored(boss, "plan") would still have size 1 and the assertion `assertEquals(1, …)` would pass. The test would report the powers as respected while data changed.

The batched activity check is the smaller problem. Any started activity is still caught, because getNextStartedActivity returns the first one queued. But a failure does not say which of the three taps caused it, and the body does not match the comment. If tvAdd wrongly opened the add screen, the failure would appear after re_tz, two taps later, and point at the wrong line.

I want each refusal to be checked the same way: the toast text, that no activity was started, and that the stored plan and order rows equal what was there before the first tap. I will take snapshots of Steps.stored(boss, "plan") and Steps.stored(boss, "order") after the seeded plan shows in the list and before any tap. These use the same Steps.stored call the test already makes for plans. The snapshots are held as plain Object values and compared with assertEquals. That needs no assumption about the concrete collection type stored returns, beyond its equals comparing contents, which it probably does since it is a list of stored rows. A small private helper, assertRefused, takes the app, the boss login and both snapshots. It runs the four assertions, and each refused tap on both screens calls it.

I also considered a second test method with a differently powered staff login. I do not know which power names grant the add or edit jobs, and guessing them would make a test that checks nothing real. Comparing the stored rows themselves uses only calls the file already makes, and it covers exactly what the header claims.

No check gets looser. The per-tap activity assertion replaces the single batched one and is strictly stronger. The plan count check stays, as does the overweight_num comparison against 100, which remains the clearest statement that the order's amount is intact. The refusal toast text stays exactly "用户暂无此权限！" at every tap. The comment above the count check says none of the three taps started a screen, which is no longer checked there, so I am rewording it. I am also rewording the file header so it names the snapshot comparison.

Timing matters for the snapshots. They must be taken after Host.await confirms row 0 exists, so that the data read is the seeded state the screen shows. They must be taken before tvAdd is clicked. Reading them earlier, straight after seeding, would work too, but the spot right before the first tap makes the intent plain. I assume opening the transaction screen writes nothing, so the same snapshots still hold for the refused re_reduce there. If the app does write when it lists transactions, that assumption still has to be checked. The new comparison would then fail loudly rather than hide it.

With today's lines, a refused re_tz that rewrote the plan passes: the count is 1, no activity was queued, and overweight_num is 100. With the new lines the comparison of Steps.stored(boss, "plan") against plansBefore fails right after that tap. Suppose instead the transaction screen's re_reduce wrongly inserted a second order and left the first at 100. Today the final check still sees 100 and passes. Now the orders list no longer equals ordersBefore and the helper fails at that tap. When everything is refused correctly, both snapshots match at every call and the test passes exactly as before.

@@ -4,7 +4,8 @@
  * and adjust action. The boss login seeds a variety, a plan, a farmer and an order of 100 on the
  * host server. The staff login then moves from the settings tab to the plan screen and on to the
  * transaction screen. After each refused tap the test checks the refusal toast, that no activity
- * was started, and that the stored rows are unchanged.
+ * was started, and that the stored plan and order rows still equal a snapshot taken before the
+ * first tap, so a refused action that rewrote a row without changing the row count is caught too.
  */
 package com.valrotra.nc.setting.activity.plantation;
 
@@ -57,15 +58,18 @@
         // exist for tapInRow.
         Host.await("the plan", () -> Steps.rows(b.listPeasant).contains("白菜/一级"));
         Application app = ApplicationProvider.getApplicationContext();
+        // Every stored plan and order row as seeded, read before the first refused tap, so each
+        // refusal below can be compared against exactly this state.
+        Object plansBefore = Steps.stored(boss, "plan");
+        Object ordersBefore = Steps.stored(boss, "order");
         Host.click(b.tvAdd);
-        assertEquals("用户暂无此权限！", Host.toast());
+        assertRefused(app, boss, plansBefore, ordersBefore);
         Steps.tapInRow(b.listPeasant, 0, R.id.re_reduce);
-        assertEquals("用户暂无此权限！", Host.toast());
+        assertRefused(app, boss, plansBefore, ordersBefore);
         Steps.tapInRow(b.listPeasant, 0, R.id.re_tz);
-        assertEquals("用户暂无此权限！", Host.toast());
-        // None of the three refused taps started a screen, and the server still holds the single
-        // plan seeded above.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertRefused(app, boss, plansBefore, ordersBefore);
+        // Each of the three refused taps was checked on its own, and the server still holds the
+        // single plan seeded above.
         assertEquals(1, Steps.stored(boss, "plan").size());
 
         // Tapping the row body itself is allowed and opens the plan's transactions.
@@ -74,10 +78,21 @@
         ActivityToolbarRefreshBinding lb = Host.binding(list);
         Host.await("the transaction", () -> Steps.rows(lb.recyc.recyclerView).contains("农户:张三"));
         Steps.tapInRow(lb.recyc.recyclerView, 0, R.id.re_reduce);
-        assertEquals("用户暂无此权限！", Host.toast());
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertRefused(app, boss, plansBefore, ordersBefore);
         // The order's overweight_num still equals the 100 given when seeding, so the refused tap
         // changed nothing stored. The 0 is the allowed delta of the numeric comparison.
         assertEquals(100, Steps.num(Steps.record("order", order).get("overweight_num")), 0);
     }
+
+    /**
+     * Checks one refused tap: the refusal toast was shown, no activity was started, and the stored
+     * plan and order rows still equal the snapshots taken before the first refused tap.
+     */
+    private static void assertRefused(Application app, Host.Login boss, Object plansBefore,
+            Object ordersBefore) {
+        assertEquals("用户暂无此权限！", Host.toast());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(plansBefore, Steps.stored(boss, "plan"));
+        assertEquals(ordersBefore, Steps.stored(boss, "order"));
+    }
 }
